Scrolling a pane can only be done by dragging its scrollbars; other code has no way to move the view. Navigation such as jumping to a position in a long page needs a public way to set the scroll position. It must stay inside the scrollable range, keep the scrollbars showing the right position and redraw the view, exactly as user scrolling does today.

Today the only code that changes `scrollX` and `scrollY` after layout is `handleEvent`. It works out a new value from the scrollbar event and clips it to `width - viewWidth` or `height - viewHeight` with a floor of 0. It then pushes the value back into the scrollbar with `setValue` and marks the view rectangle dirty through `doc.markScreenDirty`. `getScrollOffset` lets callers read the position but nothing lets them set it. Code that wants to bring part of the page into view would have to fake scrollbar events or poke the fields directly. That would leave the scrollbars out of step and the screen stale.

I want one public `scrollTo(newX, newY)` that does what `handleEvent` does at its end. It clips each coordinate to its range, stores it, updates whichever scrollbars exist and marks the view dirty. I considered adding the method next to the old clipping code and leaving `handleEvent` alone. That would keep two copies of the clipping rule that could drift apart. So `handleEvent` now only computes the requested value and passes it to `scrollTo`, keeping the current position on the other axis. User scrolling and programmatic scrolling then share one path.

One extra case matters for outside callers. With no scrollbar on either axis, `paint` draws without any offset, and `layoutScrollbar` returns 0 for a missing scrollbar. So `scrollTo` forces that axis to 0 rather than storing an offset that `hitTest` would still apply while `paint` ignored it. For event handling this changes nothing: an event comes from an existing scrollbar, and the other axis keeps its current value. If that axis has no scrollbar, its value was already 0 from layout. The one behavioural difference is for a target that is neither scrollbar. The old code still called `setValue` on it and marked the screen dirty, and now nothing happens. The pane's `handleEvent` probably only receives events from its own scrollbars, since `createScrollbar` attaches them to this pane through `doc.addComponent`, but that still has to be checked.

Some values: with `width` 300 and `viewWidth` 100 and a horizontal scrollbar present, `scrollTo(250, 0)` gives `scrollX` 200 and `scrollTo(-5, 0)` gives 0. When content is narrower than the view, `width - viewWidth` is negative, the minimum goes negative, and the floor brings it back to 0, as the old clipping did. For a `SCROLL_PAGE_DOWN` on the vertical bar with value 0 and visible 100, the requested value is 90. Under the present lines `scrollY` becomes 90 if the range allows, the bar is set to 90 and the view is dirtied. Under the new lines the same three things happen, now through `scrollTo(scrollX, 90)`.

A test should build a pane larger than its view so both scrollbars exist. It should call `scrollTo` beyond the range and below zero and check `getScrollOffset` against the clipped values. It should also check that a pane without scrollbars reports (0, 0) after any `scrollTo`. A `hitTest` after scrolling should then reflect the new offset.

@@ -262,17 +262,13 @@
                     return;
         }
 
-        // clip range again
+        // clip range again and apply the new position
         if (event.target == hScrollbar) {
-            newValue = Math.max(0, Math.min(newValue, width - viewWidth));
-            scrollX = newValue;
+            scrollTo(newValue, scrollY);
         }
         if (event.target == vScrollbar) {
-            newValue = Math.max(0, Math.min(newValue, height - viewHeight));
-            scrollY = newValue;
-        }
-        ((Scrollbar)event.target).setValue(newValue);
-        doc.markScreenDirty(new Rectangle(x, y, viewWidth, viewHeight));
+            scrollTo(scrollX, newValue);
+        }
 
     }
 
@@ -315,6 +311,26 @@
     }
 
     /**
+     * scroll the content so the given point is at the top left of the view
+     * @param newX the horizontal scroll position in pixels
+     * @param newY the vertical scroll position in pixels
+     */
+    public void scrollTo(int newX, int newY) {
+
+        // clip to the scrolling range; no scrolling without a scrollbar
+        scrollX = (hScrollbar == null) ? 0 :
+            Math.max(0, Math.min(newX, width - viewWidth));
+        scrollY = (vScrollbar == null) ? 0 :
+            Math.max(0, Math.min(newY, height - viewHeight));
+
+        // keep scrollbars in step and redraw the view
+        if (hScrollbar != null) hScrollbar.setValue(scrollX);
+        if (vScrollbar != null) vScrollbar.setValue(scrollY);
+        doc.markScreenDirty(new Rectangle(x, y, viewWidth, viewHeight));
+
+    }
+
+    /**
      * determine which object is under the cursor
      * @param id the mouse event id (motion or click)
      * @param x the x co-ordinate of the cursor position
